Picking a sex on this screen can leave the app and the server disagreeing. If the user taps one label and then the other before the first save returns, both requests go out. The first reply then records and announces the later choice, and the server may settle on either value. When the choice is only passed back without saving, a quick second tap can send a second broadcast and result after the screen has started to close. Each visit should act on exactly one choice. A failed save should still let the user try again.

The screen turns a tap on one of two labels into the code "1" or "2" and passes it to selectSex. That method stores the code in the sex field straight away. When flag is null or "1", it shows a loading indicator anchored to the tapped label and posts the code with the user's uuid to the update endpoint. For any other flag it calls backWithResult at once, which broadcasts the code, sets result 1002 with it and finishes. The single shared callback, okhttpCommonCallBack, reads the sex field when the reply arrives. It writes that value into the cached user model, saves it and then calls backWithResult.

The weakness is that nothing stops a second selection while the first one is still being handled. The sex field is the only link between a request and its reply. A second tap overwrites it before the first reply comes back, and it also sends a second request through the same callback. I would not count on the loading indicator to block taps on the labels. It is attached to a view, and its only use here is a show call and a close call. It probably does not make the labels untouchable, and nothing in this class stops them from firing.

Here is a concrete case under the present lines. The user taps man, so sex becomes "1" and a request with sex "1" goes out. Before it returns, the user taps woman, so sex becomes "2" and a second request with sex "2" goes out. The first success then writes "2" into the cached model, broadcasts "2", sets result 1002 with "2" and finishes. The second success repeats all of that. The server's final value depends on the order in which it processed the two posts, which may not match the order of the taps. If it ends with "1", the cached model and the profile page both show "2", and nothing ever corrects them.

The flow without saving has a smaller form of the same problem. UserInfoActivity probably opens this screen with a flag other than "1" during registration. With flag "2", a tap on man broadcasts "1" and calls finish. The activity is not destroyed at once, so a quick tap on woman still reaches onClick. It broadcasts "2" and replaces the result with "2". The profile page then gets two refresh broadcasts with different codes and keeps whichever it handles last.

I want one choice per visit, and a failed save should reopen the choice. I will add a boolean saving field. It is set when a request is sent and cleared in both onSuccess and onFaile. selectSex returns early while saving is true or while isFinishing() reports that the screen is closing. Both checks run before this.sex is assigned, so an ignored tap cannot touch the value the pending reply depends on. The isFinishing check covers the flow without saving and the moment just after a successful save, when backWithResult has already called finish.

I will also disable both labels while a save is pending, through a small helper that calls setEnabled on tvMan and tvWoman. This mainly serves as feedback: a disabled view does not perform its click, so the user can see that the choice is being saved. onFaile re-enables the labels after closing the loading indicator and before showing the toast. That keeps the existing promise that a failed save leaves the screen open for another tap. onSuccess leaves them disabled, because the screen is about to close anyway.

One alternative the code suggests is to build a fresh callback for each request, capturing the code in a final local, so every reply writes back the value it actually sent. That would fix the wrong value in the cache, but it would still let two posts race on the server, still broadcast twice, and still finish twice. It would also replace the okhttpCommonCallBack field, which is package-visible and which I prefer to keep as it is. Blocking the second selection removes the race itself, and the single shared callback stays correct because sex can no longer change while a reply is pending.

The back arrow stays unguarded on purpose. If the user leaves while a save is in flight, the server has probably already accepted the change. The reply should still update the cached model and send the broadcast, and the existing callback does that whether or not the screen is still open. The saving flag does not affect that path.

For the same example, the new code behaves like this. Tap man: saving becomes true, both labels are disabled, and sex "1" is posted. A tap on woman before the reply is either swallowed by the disabled label or returns early in selectSex, so sex stays "1". The success writes "1" into the cache, broadcasts "1", sets result 1002 with "1" and finishes. In the flow without saving, with flag "2", the first tap on man broadcasts "1" and finishes. A second tap finds isFinishing() true and does nothing, so only one broadcast and one result go out. After a failure, saving is false again and the labels are enabled, so the next tap sends a new request exactly as it does today.

Nothing a caller relies on changes. The request parameters, the broadcast action and its extra, result code 1002, and the point at which the cache is updated all stay the same. TeacherInfoActivity starts the screen with no flag and still takes the saving path and gets the same result extra. The only difference anyone can see is that repeated taps during a save or after a choice has been made no longer have any effect.

The class header explains why the code lives in a field, and I will extend it to say that only one choice is acted on, that taps are ignored while a save is pending or once the screen is closing, and that a failed save re-enables the labels. The comment in onSuccess about staying open for another tap remains true. I will add that the labels are re-enabled on failure, so the two callbacks read consistently.

A test should pin down three behaviours. Two clicks on different labels before a reply must produce exactly one request, and the cached sex must equal the first code. With a flag other than "1", two clicks must produce a single broadcast and a result holding the first code. After a simulated failure, the labels must be enabled and a second click must send a new request with the newly chosen code.

@@ -4,6 +4,11 @@
  * cached user model once the server confirms. With any other flag, it is returned at once without
  * a request. The code is kept in the sex field because the network callback and backWithResult
  * read it after selectSex has returned.
+ *
+ * Only one choice is acted on per visit. While a save is pending both labels are disabled and any
+ * further tap is ignored, so the field cannot change under the pending reply and no second request
+ * is sent. Once the screen has started closing, taps are ignored as well, so at most one broadcast
+ * and one result go out. A failed save re-enables the labels so the user can choose again.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
@@ -35,6 +40,9 @@
     private TextView tvMan, tvWoman;
     private String flag;
     private String sex;
+    // True from the moment a code is posted to the server until its reply (success or failure)
+    // arrives. While it is set, selectSex ignores taps so that sex keeps the code being saved.
+    private boolean saving;
 
     @Override
     protected int getCommonLayoutId() {
@@ -83,9 +91,16 @@
     }
 
     private void selectSex(View v, String sex) {
+        // A second tap while a save is pending would overwrite the code the reply writes back and
+        // send another request; a tap after finish() would send another broadcast and result.
+        if (saving || isFinishing()) {
+            return;
+        }
         this.sex = sex;
         // A missing flag is handled the same way as "1".
         if (flag == null || "1".equals(flag)) {
+            saving = true;
+            setOptionsEnabled(false);
             // The loading indicator is anchored to the tapped label, and both callbacks close it.
             CommonLoadingUtils.getInstance().showLoading(v);
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
@@ -101,8 +116,10 @@
         @Override
         public void onSuccess(Object object) {
             CommonLoadingUtils.getInstance().closeFunction();
+            saving = false;
             // The cached model changes only after a successful reply. On failure it keeps the old
-            // value and the screen stays open for another tap.
+            // value, the labels are enabled again and the screen stays open for another tap.
+            // The labels stay disabled here because backWithResult closes the screen.
             CommonUserHelper.getUserModel().sex = sex;
             CommonUserHelper.saveUserData(CommonUserHelper.getUserModel());
             backWithResult();
@@ -111,9 +128,17 @@
         @Override
         public void onFaile(Object object) {
             CommonLoadingUtils.getInstance().closeFunction();
+            saving = false;
+            setOptionsEnabled(true);
             ToastUtils.show(((OkhttpException) object).exception, UserSelectSexActivity.this);
         }
     };
+
+    // Disables both labels while a save is pending and enables them again after a failed save.
+    private void setOptionsEnabled(boolean enabled) {
+        tvMan.setEnabled(enabled);
+        tvWoman.setEnabled(enabled);
+    }
 
     //把性别告诉打开本页的界面：资料页收广播，老师资料页收返回结果
     private void backWithResult() {
